The progress broadcast for a download carries only the total size and the bytes received so far. Any screen that wants to show how fast a download is going or how long it will still take has to time the broadcasts itself. It also cannot tell bytes that a resumed download already had on disk from bytes that are actually arriving. Each progress broadcast should also carry a steady transfer speed and an estimated time remaining, with a clear "unknown" value until there is enough data. The same figures should be readable from a running download.

Today every non-interrupted progress callback from the FileDownloader goes through `onDownloadSize`. That callback reads `mFileDownloader.getFileSize()`, calls `sendDownloadSize(filesize, size)`, and calls `finish()` once `size >= filesize`. `sendDownloadSize` builds an intent for `ACTION_DOWNLOAD` with the package name, `DOWNLOAD_SIZE` and `DOWNLOAD_CUR_SIZE`. That is the only progress information anyone gets. A receiver that wants a rate has to keep its own clock and its own previous value for each package name. It also has to survive the fact that the broadcasts arrive whenever the downloader happens to report.

The more subtle trap is resuming. When a paused download starts again, the first size it reports already includes the bytes saved by the earlier run. A receiver that divides the current size by the time since the first broadcast would claim that hundreds of kilobytes arrived instantly. Only the class that starts the worker knows when a run begins, so the measurement belongs here, and every listener can then share one consistent estimate.

I will measure from a baseline, not from zero. The first report after a worker starts only records the time and size and produces no speed. After that, a sample is taken only when at least `SPEED_SAMPLE_MS` (1000 ms) has passed since the previous sample. The sample is the byte difference times 1000 divided by the elapsed milliseconds. Reports that arrive sooner do not move the speed, but they still refresh the remaining-time figure with the newer size. This matters because the callback frequency is set by the downloader's buffer loop, which is probably far more often than once a second. Dividing by a few milliseconds would make the number jump wildly.

Raw one-second samples are still jumpy on mobile networks, so I smooth them with a simple weighted average: the new speed is old times three plus sample, all divided by four (`SPEED_SMOOTH` = 4). The first sample is taken as is. I prefer this over keeping a ring buffer of samples. It needs one long of state, it is easy to follow, and it responds to a stall without forgetting the history at once. If no bytes arrive during an interval, the sample is 0 and the speed decays towards it.

Remaining time is an integer number of seconds, rounded up, computed from `filesize - size` and the smoothed speed. It is -1 when the file size is not positive, and -1 while the speed is unknown or 0. That way a receiver never gets a division by zero or a huge meaningless figure. Once `size >= filesize` it is 0. That is exactly the condition under which `onDownloadSize` goes on to call `finish()`, so the last progress broadcast before the install state reads as "nothing left". Speed uses -1 for unknown as well, which keeps it distinct from a measured 0 during a stall.

Here is an example. A 2,000,000-byte file resumes at 500,000 bytes. Under the present lines the receiver gets (2,000,000, 500,000) and nothing more. Under the new lines, the first report at time 0 sets the baseline, and the broadcast carries speed -1 and remaining -1. A report at 1,200 ms with 740,000 bytes gives a sample of 240,000 × 1000 / 1200 = 200,000 B/s. That becomes the speed, and the remaining time is ceil(1,260,000 / 200,000) = 7 seconds. At 2,400 ms with 860,000 bytes the sample is 100,000 B/s. The smoothed speed is (600,000 + 100,000) / 4 = 175,000, and the remaining time is ceil(1,140,000 / 175,000) = 7. The resumed 500,000 bytes never count towards the speed.

If a report ever shows a smaller size than the last sample, for example because the downloader starts over, I treat it like a first report and take a new baseline. A negative sample would otherwise corrupt the average. The old speed stays as the best guess until the next full interval.

The state lives in instance fields. `mSampleTime`, with -1 meaning no baseline yet, and `mSampleSize` are touched only under a small private lock object. `mSpeed` and `mRemainTime` are volatile, so the UI thread can read them without taking the lock. I use a separate lock and not `synchronized` on the instance. `end` and `finish` already synchronize on the instance, and `end` runs from UI code while it interrupts the downloader, so I do not want progress bookkeeping to contend with that. The clock is `SystemClock.elapsedRealtime()`, which is monotonic, unlike wall-clock time, which can jump when the user or the network changes it. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The estimate is reset in two places. `download()` resets it just before starting the worker thread, so every run measures from its own first report, which is the resume case above. `end()` resets it next to removing the entry from `DownLoadProcess`, so a paused or deleted download does not keep advertising a stale speed through the getters. After `end` the interrupt branch of the callback does not touch the estimate. If the downloader still delivers one ordinary progress report after the interrupt, that report would only set a new baseline, which is probably harmless. `finish()` needs nothing extra, because the report that triggers it has already set the remaining time to 0.

The new broadcast keys are `DOWNLOAD_SPEED` ("application_speed", bytes per second) and `DOWNLOAD_REMAIN_TIME` ("application_remain_time", seconds), both longs. They sit beside the existing keys as public constants, because receivers must look them up by name. The existing keys and their values are untouched. `sendDownloadSize` keeps its signature and reads the two volatile fields. Since `updateSpeed` runs on the same worker call just before it, the values belong to the same report. Two public getters, `getSpeed()` and `getRemainTime()`, return the same figures. Screens that already hold the `DownLoad` from `getInstance` or `getDownLoad` can then poll them without registering a receiver.

I considered throttling the broadcasts themselves, sending only once per sample interval, since the speed only changes then. I decided against it. The download test collects every `DOWNLOAD_CUR_SIZE` value it receives, and the adapters probably rely on the current per-report updates to move their progress bars. Fewer broadcasts would change what existing receivers see. Adding extras changes nothing for anyone who ignores them.

The class comment at the top says progress is reported by broadcast. I extend it with one sentence about the speed and remaining-time extras and their -1 convention, so the comment stays a complete description of what each broadcast carries. The constants get short comments giving their units.

Arithmetic limits are fine. `(size - mSampleSize) * 1000` stays far below the range of a long for any realistic file. The elapsed time used as a divisor is at least 1000, so it is never zero. The rounding-up division uses `mSpeed - 1`, and that is only reached when `mSpeed > 0`.

A test should pin down several things. The first broadcast after start carries -1 for both new extras. With a controlled clock, two reports a second or more apart give the expected bytes-per-second figure and a rounded-up remaining time. A report less than a second later leaves the speed unchanged but lowers the remaining time. The broadcast that precedes finishing carries a remaining time of 0. After `stopDownLoad()` both getters return -1. The existing check on the sequence of `DOWNLOAD_CUR_SIZE` values must keep passing unchanged.

@@ -4,6 +4,8 @@
  * broadcast. init must run before download, since it creates the FileDownloader and sets the
  * context both use. Only the first of end or finish takes effect, guarded by mIsEnd, and each
  * removes this entry from DownLoadProcess and broadcasts the final state.
+ * Each progress broadcast also carries a smoothed transfer speed and an estimate of the
+ * remaining time, both -1 while still unknown.
  */
 package General.DownLoad;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.DorneLor.eCatalog.Rockwell.base.ApkBase;
 import com.DorneLor.eCatalog.Rockwell.db.FileService;
@@ -23,18 +26,35 @@
 	public static final String DOWNLOAD_PACKNAME = "application_packname";
 	public static final String DOWNLOAD_SIZE = "application_size";
 	public static final String DOWNLOAD_CUR_SIZE = "application_cur_size";
+	/** Smoothed speed in bytes per second (long), -1 while unknown. */
+	public static final String DOWNLOAD_SPEED = "application_speed";
+	/** Estimated seconds until completion (long), -1 while unknown. */
+	public static final String DOWNLOAD_REMAIN_TIME = "application_remain_time";
 
 	/**
 	 * 下载线程数: 下载列表(FileService.getFileDownLoad)按tabel_filedown中每条线程的记录各取一行,
 	 * 并把position当作已下载大小
 	 */
 	private static final int THREAD_NUM = 1;
+	/** A new speed sample is taken once at least this many milliseconds have passed. */
+	private static final long SPEED_SAMPLE_MS = 1000;
+	/** Weight of the previous speed against a new sample: (old * (n - 1) + sample) / n. */
+	private static final long SPEED_SMOOTH = 4;
 
 	public Context context;
 	public ApkBase mApkBase = new ApkBase();
 	public FileDownloader mFileDownloader;
 	/** 已暂停、删除或完成 */
 	private boolean mIsEnd = false;
+	/** Guards the speed estimate below, which the worker updates and the UI reads. */
+	private final Object mSpeedLock = new Object();
+	/** Time and size of the last speed sample; mSampleTime < 0 until the first report. */
+	private long mSampleTime = -1;
+	private long mSampleSize = 0;
+	/** Smoothed speed in bytes per second, -1 while unknown. */
+	private volatile long mSpeed = -1;
+	/** Estimated seconds left, -1 while unknown. */
+	private volatile long mRemainTime = -1;
 
 	private DownLoad(Context ctx, ApkBase mApkBase) {
 		if (mApkBase != null) {
@@ -66,6 +86,22 @@
 
 	public void stopDownLoad() {
 		end(ApkBase.item_type_resume);
+	}
+
+	/**
+	 * Smoothed download speed in bytes per second, or -1 until at least one full sample has
+	 * been taken since the worker started.
+	 */
+	public long getSpeed() {
+		return mSpeed;
+	}
+
+	/**
+	 * Estimated seconds until the download completes, or -1 while the file size or the speed
+	 * is unknown.
+	 */
+	public long getRemainTime() {
+		return mRemainTime;
 	}
 
 	/**
@@ -81,6 +117,7 @@
 		// it.
 		mFileDownloader.setInterrupt();
 		new FileService(context).updateFileState(mApkBase.id, state);
+		resetSpeed();
 		DownLoadProcess.removeDownLoad(mApkBase.id);
 		sendApplicationChange(state);
 	}
@@ -124,6 +161,9 @@
 	}
 
 	public void download() {
+		// A fresh worker measures from its own first report, so bytes saved by an earlier
+		// run are not counted as speed.
+		resetSpeed();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -145,6 +185,7 @@
 		public void onDownloadSize(long size, boolean interrupt) {
 			if (!interrupt) {
 				long filesize = mFileDownloader.getFileSize();
+				updateSpeed(size, filesize);
 				sendDownloadSize(filesize, size);
 				// Completion is judged by bytes counted: with a 2,000-byte file, finish runs once
 				// size reaches 2,000.
@@ -173,7 +214,55 @@
 		intent.putExtra(DOWNLOAD_PACKNAME, mApkBase.packname);
 		intent.putExtra(DOWNLOAD_SIZE, size);
 		intent.putExtra(DOWNLOAD_CUR_SIZE, cursize);
+		intent.putExtra(DOWNLOAD_SPEED, mSpeed);
+		intent.putExtra(DOWNLOAD_REMAIN_TIME, mRemainTime);
 		intent.setPackage(context.getPackageName());
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Takes a speed sample once SPEED_SAMPLE_MS have passed since the last one and updates the
+	 * remaining-time estimate on every report.
+	 */
+	private void updateSpeed(long size, long filesize) {
+		synchronized (mSpeedLock) {
+			long now = SystemClock.elapsedRealtime();
+			if (mSampleTime < 0 || size < mSampleSize) {
+				// First report of this worker, or the count went back: only set the baseline.
+				mSampleTime = now;
+				mSampleSize = size;
+			} else {
+				long elapsed = now - mSampleTime;
+				if (elapsed >= SPEED_SAMPLE_MS) {
+					long sample = (size - mSampleSize) * 1000 / elapsed;
+					if (mSpeed < 0) {
+						mSpeed = sample;
+					} else {
+						mSpeed = (mSpeed * (SPEED_SMOOTH - 1) + sample) / SPEED_SMOOTH;
+					}
+					mSampleTime = now;
+					mSampleSize = size;
+				}
+			}
+			if (filesize <= 0) {
+				mRemainTime = -1;
+			} else if (size >= filesize) {
+				mRemainTime = 0;
+			} else if (mSpeed > 0) {
+				mRemainTime = (filesize - size + mSpeed - 1) / mSpeed;
+			} else {
+				mRemainTime = -1;
+			}
+		}
+	}
+
+	/** Forgets the speed estimate; the next report only sets a new baseline. */
+	private void resetSpeed() {
+		synchronized (mSpeedLock) {
+			mSampleTime = -1;
+			mSampleSize = 0;
+			mSpeed = -1;
+			mRemainTime = -1;
+		}
+	}
 }
